The key mapping in FirestoreUtil only works one way. It turns a model's primary key values into a document id or a "collection/id" path. Nothing turns an id or path back into those key values. Code that reads documents, cursors or snapshot ids has to split the joined id itself. That is easy to get wrong: the "_$_" separator contains a regex metacharacter, and single-key ids are never joined at all.

The utility should offer the reverse lookup, from a document id or a document path to the key values by field name, in key-field order. It should also report plainly when an id or path cannot be mapped back.

Today the class builds identities in one direction. getDocumentPath walks the fields returned by getDocumentIdFields in order and appends each value. It puts FS_KEY_SEPERATOR between values but not after the last one, and it returns null as soon as a value is null or empty. getDocumentPathById puts the table name and "/" in front of whatever id it is given. Nothing in the class maps an id back to the fields it came from. Readers of the data, such as code that gets a DocumentSnapshot or pages with startAfter through a document fetched by getDocumentPathById, probably only hold the id string. If they need the key fields individually, they have to rebuild them by hand.

Rebuilding by hand is a trap. The separator is "_$_", and with String.split the "$" is an end-of-input anchor. So "7_$_x".split("_$_") does not split at all and returns the whole id as one element. The convention is also not uniform. A single-key model's id is the raw value with no separator, so a value that happens to contain "_$_" must not be split. Only this class knows the field order and these rules, so the inverse belongs here next to the forward mapping.

I want two entry points. The first takes a bare document id and returns a LinkedHashMap from id field name to value, so the order matches getDocumentIdFields. The second takes a full document path, checks that it starts with the collection name followed by FS_PATH_SEPERATOR, and hands the rest to the first. getDocumentPath already has an overload that takes an explicit collectionName. The path-based reverse should mirror it: a two-argument form that defaults to DBUtility.getTableName, and a three-argument form for custom collections. Otherwise a path built with a custom collection could never be read back.

The values come back as strings. The forward direction calls toString on each value, so the original types are gone by the time they reach an id. Guessing types would be wrong for keys like "007". Callers that need a number convert it themselves, and the javadoc says the values are strings.

For splitting I use StringUtils.splitByWholeSeparatorPreserveAllTokens from commons-lang3. The class already imports StringUtils, so no new import is needed. It treats the separator literally. It also keeps empty tokens, so "7_$__$_x" yields three parts instead of quietly collapsing to two. When the model has exactly one id field, I skip splitting and take the whole id as the value. That matches getDocumentPath, which never appends the separator for a single key.

Failure is reported by returning null. getDocumentPath already returns null when a key value is missing, so the convention fits the class. The cases that give null: an empty id; a part count that differs from the number of id fields; any empty part, since getDocumentPath never writes an empty value; a path that does not start with the collection prefix; and a remainder after the prefix that still contains "/", which points at a subcollection document rather than a root one. The part-count check also covers two quieter cases. One is a composite-key model whose document got a Firestore auto id from getDocuments because getDocumentId yielded nothing. The other is a composite key whose value itself contained "_$_". In both the id cannot be attributed to the fields, and the honest answer is null rather than a wrong mapping.

Some examples, for a model with keys a and b in that order. getDocumentPath with a=7, b=x gives "coll/7_$_x". The path-based reverse with collection "coll" returns {a=7, b=x}, and the id-based reverse on "7_$_x" returns the same. A naive String.split on "7_$_x" returns ["7_$_x"]. "coll/7_$_x/sub/1" gives null because of the extra "/". An auto id such as "Q9vX2" on this two-key model gives null because it splits into one part, not two.

For a single-key model with key k, the id "p_$_q" returns {k=p_$_q}. That round-trips the value that getDocumentPath would have written as "coll/p_$_q". An auto id on a single-key model maps to that one field, which agrees with getDocuments: it stores the chosen auto id in sid in that case.

A model whose getPrimaryKeys returns no fields falls through to splitting. Any non-empty id yields at least one part, so the count cannot match and the result is null. That is the right answer when there are no fields to fill. For a null path the prefix check guards before startsWith is called.

Nothing existing changes behaviour. getDocumentPath, getDocuments, getDocumentId and getDocumentPathById keep their signatures and results, so the reads and writes in the DAL compile and behave as before. I only extend the comments. The class header gets a sentence saying the reverse mapping needs no Firestore connection; that matters because the header stresses that getDocuments does need one. The getDocumentPath javadoc says its id splits back into the same values unless a value contains the separator. The getDocumentPathById javadoc points at the path-based reverse.

Tests should pin down several things. Composite ids round-trip through getDocumentPath and back in key order. Single-key ids containing "_$_" are not split. Wrong part counts, empty parts, foreign collection prefixes, nested paths and empty or null inputs all yield null. The three-argument path form accepts a custom collection that the two-argument form rejects.

@@ -3,6 +3,7 @@
  * model, whose id is the model's primary key values joined by "_$_". getDocuments returns the
  * reference to write and fetches the Firestore connection from ConnectionManager. The DB
  * connection must therefore have been registered first, as BaseGaeFSDal's static initializer does.
+ * The reverse mapping, from a document id or path back to key values, needs no connection.
  */
 package com.vs.eva.gaelibrary.firestore;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Builds the collection name and "/" followed by the key values in key-field order: keys a and
 	 * b with values 7 and x give "coll/7_$_x". A missing or empty key value returns null rather
-	 * than a path built from the remaining keys.
+	 * than a path built from the remaining keys. Unless a key value itself contains "_$_", the id
+	 * part splits back into the same values through getIdFieldValues.
 	 */
 	public static String getDocumentPath(Class<?> modelClass, Map<String, Object> modelObject, String collectionName) {
 
@@ -60,6 +62,33 @@
 
 		}
 		return path.toString();
+	}
+
+	/**
+	 * Splits a document id back into its key values, keyed by id field in key-field order: for keys
+	 * a and b, "7_$_x" gives {a=7, b=x}. Values come back as strings. A single-key id is taken whole,
+	 * since it is never joined. Returns null when the id is empty, has an empty part or does not
+	 * split into exactly one part per key field, as with a Firestore auto id on a composite key or
+	 * a composite key value that itself contains "_$_".
+	 */
+	public static LinkedHashMap<String, String> getIdFieldValues(Class<?> modelClass, String documentId) {
+
+		if (StringUtils.isEmpty(documentId))
+			return null;
+
+		String[] id_fields = getDocumentIdFields(modelClass);
+		String[] id_values = id_fields.length == 1 ? new String[] { documentId }
+				: StringUtils.splitByWholeSeparatorPreserveAllTokens(documentId, FS_KEY_SEPERATOR);
+		if (id_values.length != id_fields.length)
+			return null;
+
+		LinkedHashMap<String, String> id_map = new LinkedHashMap<>();
+		for (int i = 0; i < id_fields.length; i++) {
+			if (id_values[i].isEmpty())
+				return null;
+			id_map.put(id_fields[i], id_values[i]);
+		}
+		return id_map;
 	}
 
 	public static <T extends BaseModel> Object getDocumentId(Class<?> modelClass, T modelObject) {
@@ -90,9 +119,30 @@
 
 	/**
 	 * Appends the id as given, without the key separator, so for a model with several keys the
-	 * caller must pass the already joined id.
+	 * caller must pass the already joined id. getIdFieldValuesFromPath reverses the resulting path.
 	 */
 	public static String getDocumentPathById(Class<?> modelClass, Object id) {
 		return DBUtility.getTableName(modelClass) + FS_PATH_SEPERATOR + id;
 	}
+
+	public static LinkedHashMap<String, String> getIdFieldValuesFromPath(Class<?> modelClass, String documentPath) {
+		return getIdFieldValuesFromPath(modelClass, documentPath, DBUtility.getTableName(modelClass));
+	}
+
+	/**
+	 * Takes "collection/id" as built by getDocumentPath or getDocumentPathById and returns the key
+	 * values of the id as getIdFieldValues does. Returns null when the path does not start with the
+	 * collection name and "/", or when the rest still holds a "/" and so is not a root document.
+	 */
+	public static LinkedHashMap<String, String> getIdFieldValuesFromPath(Class<?> modelClass, String documentPath, String collectionName) {
+
+		String prefix = collectionName + FS_PATH_SEPERATOR;
+		if (documentPath == null || !documentPath.startsWith(prefix))
+			return null;
+
+		String document_id = documentPath.substring(prefix.length());
+		if (document_id.contains(FS_PATH_SEPERATOR))
+			return null;
+		return getIdFieldValues(modelClass, document_id);
+	}
 }
